The filter panel treats the start and end dates as two unrelated fields. Someone can pick a start date later than the end date, and the reversed period goes into the pending filters without a word. Choosing a common period such as today or the coming week also takes two trips through the calendar dialog. Picking dates in the panel should never leave the end before the start. The panel should offer one-tap periods of today, 7 days and 30 days from today, show how long the chosen period is, and point out a period that arrives reversed.

The two date fields in the filter panel know nothing of each other. Each one calls pendingFilters.copy with a single new date, and the comment above the start field says outright that no check is made against the end date. Whatever the calendar returns goes straight into the pending copy, so the order of the two dates rests entirely on the user.

A concrete case: the pending period runs from 10 March 2024 to 20 March 2024, and the user picks 25 March as the start. Today startDate becomes 25 March and endDate stays on 20 March. A filter with that period most likely matches no rides, though how the fetch treats it lives elsewhere and I have not confirmed it. Either way, the panel has accepted a period that makes no sense and said nothing about it.

I want the fields to behave as one period. If a new start falls after the end, the end should follow it, so the example gives 25 March to 25 March. If the new start is still on or before the end, the end stays put: picking 15 March in the same example gives 15 to 20 March, exactly as now. For the end field, the dialog itself should refuse days before the start.

Limiting both dialogs would be more symmetrical, but it makes moving a period awkward. With the start dialog capped at the end date, someone going from March to April would have to know to change the end first. Leaving the start free and letting the end follow avoids that trap. Rejecting a reversed pair only when the filters are applied is another option, but it tells the user late about something the panel can prevent at the moment of picking.

The two fields move into a new composable, DateRangeFields, which receives both dates and one callback per date. I keep the callbacks separate and typed with a plain LocalDate, because that is how the present code calls copy: with a date that has really been picked. A single callback carrying two nullable dates would depend on the filter model accepting null there, which I would rather not assume. Both callbacks read pendingFilters when they run, so calling them one after the other keeps the first change.

There is a trap in the existing tap handler. The pointerInput block is keyed on date alone, so it can hold on to the onDateSelected it captured when that date was last set. That is harmless today, because the callback reads the pending state afresh. It stops being harmless once the start callback compares against an endDate parameter.

Take a start of 10 March and an end that moves from 20 to 30 March. The start field's own date has not changed, so its handler may still hold the callback that knows only about 20 March. Picking 25 March as the start would then wrongly pull the end back from 30 to 25 March. I use rememberUpdatedState so that the dialog always calls the latest callback. Making the callback a key would also work, but it could restart gesture detection on recompositions that have nothing to do with it.

The lower bound does need to be a key, since the handler reads it when building the dialog. The bound also affects which day the dialog opens on. With no end date, a start of 5 May and today being 1 May, opening on today would put the dialog on a day that cannot be chosen, so it opens on 5 May instead. Without a bound, the opening day is the field's date or today, as it is now.

The fallback to today currently goes through Calendar. Working with a LocalDate makes the comparison with the bound direct, so I take today from LocalDate.now() and derive year, month and day from the result. The month still needs one subtracted for the platform dialog. The picker wants its minimum as milliseconds, so the bound is converted at the start of its day in the system time zone; using UTC there could shift the allowed day by one for some users.

DatePickerField is public, and other code may call it with three arguments, either with a trailing lambda or with the callback inside the parentheses. A defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda. I therefore keep the three-argument signature and let it delegate to a version that takes the bound, passing null. Callers of the existing form still get a dialog with no lower limit.

The shortcuts are rows of data: a label and a number of days with today included. On 1 March, "7 jours" sets 1 to 7 March, "30 jours" sets 1 to 30 March, and "Aujourd'hui" sets both dates to 1 March. StatusChip already gives a selectable look, so I reuse it and highlight a shortcut when the pending dates match it exactly. The labels are French literals, in line with strings such as the invalid date toast, because adding string resources would reach beyond this screen.

A line under the fields gives the length whenever both dates are set. For 10 to 20 March it reads "Période : 11 jour(s)", counting both ends. That assumes the end date is inclusive when rides are filtered, which is probably so but still has to be checked against the fetch. The line also makes it visible that the end has followed the start.

A reversed pair can still come in from outside, because the pending copy starts from filters the panel is given. In that case the line turns into a message in the error color instead of showing a negative or zero length. I do not rewrite the incoming dates silently: the user should see the problem, and touching the end field offers only days from the start onwards. Someone who changes only the status still applies the dates as they came.

Tests should pin the callbacks of DateRangeFields. A start past the end must report both dates, a start equal to or before the end must report only the start, and a null end must stay untouched. Each shortcut should yield a period whose first day is today and whose length matches its label. The most valuable interaction test changes the end first and then picks a start between the old and the new end, since that is the stale callback case. The end dialog should also be checked for its minimum day in a time zone well away from UTC.

@@ -5,6 +5,7 @@
  * error with a retry button, an empty-results box, or a lazy list of rides with a scroll button
  * and a new-rides banner after the last ride. FilterSection edits a pending copy of the filters
  * through the status chips and date fields and passes it on only when the user taps apply.
+ * DateRangeFields groups the two date fields with one-tap periods and keeps picked dates in order.
  * RideCard formats one ride and reformats its date and time when the language changes, and
  * statusText turns the numeric status codes 0, 1 and 2 into the same labels the Int chip group
  * offers.
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +91,10 @@
 import ch.sysavik.app.utils.BlablaDateUtils
 import data.model.Ride
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @Composable
@@ -402,23 +405,18 @@
                         }
                     }
 
-                    // Both date fields share one list item, so they scroll together as one unit.
+                    // The whole period block is one list item, so it scrolls as one unit.
                     item {
-                        // Start date. A picked date replaces startDate in the pending copy. No
-                        // check is made against the end date.
-                        DatePickerField(
-                            label = stringResource(R.string.startdate),
-                            date = pendingFilters.startDate,
-                            onDateSelected = {
+                        // Each callback reads the pending copy when it runs, so changing both
+                        // dates in a row keeps both changes.
+                        DateRangeFields(
+                            startDate = pendingFilters.startDate,
+                            endDate = pendingFilters.endDate,
+                            onStartDateChange = {
                                 pendingFilters =
                                     pendingFilters.copy(startDate = it)
-                            }
-                        )
-                        // End date, handled the same way as the start date.
-                        DatePickerField(
-                            label = stringResource(R.string.enddate),
-                            date = pendingFilters.endDate,
-                            onDateSelected = {
+                            },
+                            onEndDateChange = {
                                 pendingFilters =
                                     pendingFilters.copy(endDate = it)
                             }
@@ -568,8 +566,100 @@
     date: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
 ) {
+    // No lower bound: every day can be picked.
+    DatePickerField(label, date, null, onDateSelected)
+}
+
+/**
+ * Start and end date fields handled as one period, with one-tap periods counted from today. A
+ * date picked here never leaves the end before the start.
+ */
+@Composable
+fun DateRangeFields(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    onStartDateChange: (LocalDate) -> Unit,
+    onEndDateChange: (LocalDate) -> Unit,
+) {
+    // Label and length in days of each shortcut, today included.
+    val shortcuts = listOf(
+        "Aujourd'hui" to 1L,
+        "7 jours" to 7L,
+        "30 jours" to 30L
+    )
+    val today = LocalDate.now()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            shortcuts.forEach { (shortcutLabel, days) ->
+                // A shortcut is highlighted only when both dates match it exactly.
+                StatusChip(
+                    status = shortcutLabel,
+                    selected = startDate == today && endDate == today.plusDays(days - 1),
+                    onStatusChange = {
+                        val firstDay = LocalDate.now()
+                        onStartDateChange(firstDay)
+                        onEndDateChange(firstDay.plusDays(days - 1))
+                    }
+                )
+            }
+        }
+
+        // The start is free. When it passes the end, the end follows it.
+        DatePickerField(
+            label = stringResource(R.string.startdate),
+            date = startDate,
+            onDateSelected = { picked ->
+                onStartDateChange(picked)
+                if (endDate != null && endDate.isBefore(picked)) {
+                    onEndDateChange(picked)
+                }
+            }
+        )
+        // The end dialog offers no day before the start.
+        DatePickerField(
+            label = stringResource(R.string.enddate),
+            date = endDate,
+            earliestDate = startDate,
+            onDateSelected = onEndDateChange
+        )
+
+        if (startDate != null && endDate != null) {
+            // Both ends count, so a single day has a length of 1. Filters received from the
+            // caller may still be reversed, which gives 0 or less.
+            val dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+            if (dayCount > 0) {
+                Text("Période : $dayCount jour(s)", style = MaterialTheme.typography.body2)
+            } else {
+                Text(
+                    text = "La date de fin précède la date de début",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same date field with a lower bound. The dialog refuses days before earliestDate, and a null
+ * bound leaves it free.
+ */
+@Composable
+fun DatePickerField(
+    label: String,
+    date: LocalDate?,
+    earliestDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+) {
     // The context for the dialog and the error toast.
     val context = LocalContext.current
+    // The tap handler outlives recompositions, so it must reach the latest callback through this.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
     // A blank display string stands for a null date, so the field shows only its label.
     val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     val displayDate = date?.format(dateFormatter) ?: ""
@@ -581,15 +671,17 @@
         modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .pointerInput(date) {
-                    // pointerInput is keyed on date, so the tap handler restarts with the new date
-                    // and the dialog opens on it. With no date, the dialog falls back to today
-                    // from Calendar.
+                .pointerInput(date, earliestDate) {
+                    // pointerInput is keyed on date and bound, so the tap handler restarts when
+                    // either changes. The dialog opens on the date, or on today without one, but
+                    // never before the bound.
                     detectTapGestures(onTap = { offset ->
-                        val cal = Calendar.getInstance()
-                        val year = date?.year ?: cal.get(Calendar.YEAR)
-                        val month = date?.monthValue?.minus(1) ?: cal.get(Calendar.MONTH)
-                        val day = date?.dayOfMonth ?: cal.get(Calendar.DAY_OF_MONTH)
+                        val wanted = date ?: LocalDate.now()
+                        val opening =
+                            if (earliestDate != null && wanted.isBefore(earliestDate)) earliestDate else wanted
+                        val year = opening.year
+                        val month = opening.monthValue - 1
+                        val day = opening.dayOfMonth
 
                         Log.d("DatePickerField", "Opening with year=$year, month=$month, day=$day")
 
@@ -610,7 +702,7 @@
                                         Log.d("DatePickerField", "Parsed selectedDate date: $selectedDate")
                                         // onDateSelected runs only once a valid LocalDate has been
                                         // built.
-                                        onDateSelected(selectedDate)
+                                        currentOnDateSelected(selectedDate)
                                         Log.d("DatePickerField", "On a passé onDateSelected")
                                     } catch (e: Exception) {
                                         // The log records the raw year, month and day so the bad
@@ -622,7 +714,13 @@
                                     }
                                 },
                                 year, month, day
-                            ).show()
+                            ).apply {
+                                // The picker expects its minimum in milliseconds, local time.
+                                earliestDate?.let {
+                                    datePicker.minDate =
+                                        it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                                }
+                            }.show()
                         } catch (e: Exception) {
                             // Any failure while building or showing the dialog is logged, and the
                             // tap has no other effect.
